When a test built on the shared backend test base fails, the helpers often say little about why. A failed or malformed login reply quietly becomes a garbage token, and the test then times out with "condition not met in time". A missing or wrong view id shows up as a bare NullPointerException or ClassCastException. An activity that was never started, or an implicit intent, ends in an NPE inside assertStarted. The helpers should fail at the first wrong step, with a message that names what went wrong and what was expected. Waits should be able to say what they await and how long to allow.

The base class gives every flow test the same few tools. It starts the backend stand-in, signs in, clicks, reads text, waits for replies and checks which activity started next. Several of these assume the happy path. When that assumption breaks, the failure shows up later and somewhere else, with a message that does not point back to the cause.

The worst case is signIn. It posts the login code, reads the whole body, and pulls the token out with body.replaceAll(".*\"data\":\"([0-9a-f]{32})\".*", "$1"). When the pattern matches, replaceAll gives the 32 hex characters. When it does not match, because the backend answered with an error, a different shape, or a body that spans lines (the dots do not cross newlines), replaceAll returns the body unchanged. That body then goes into Constants.WXCODE as if it were a token. MainActivity starts with it, the account never loads, and the waitUntil on the stored uuid runs for its ten seconds before it throws "condition not met in time". A body like {"code":401,"msg":"bad code"} becomes the stored token word for word, and the test reports a timeout instead of a rejected login. The HTTP status is never looked at either, and the Response is never closed explicitly.

I want signIn to stop at the login step. I will run the call in a try-with-resources on okhttp3.Response, which is Closeable, and read the body inside it. If response.isSuccessful() is false, I throw an AssertionError that names the code, the HTTP status and the body. I also replace the replaceAll with a precompiled Pattern on just the "data":"<32 hex>" part and use Matcher.find(). If nothing is found, the error names the code and quotes the body. If something is found, group(1) is stored exactly as before. For a reply like {"code":0,"data":"0123456789abcdef0123456789abcdef"}, the old and new lines both store 0123456789abcdef0123456789abcdef. For the 401 body above, the new lines fail at once with "login with code alice gave no token: …" if the status was 200, or with the HTTP message if it was not.

One difference between the two patterns matters. The greedy leading .* made the old expression pick the last matching data field, while find() picks the first. A login reply carries one token, so for real replies the result is the same. I keep the pattern a private static final field next to the backend field, so the shape the test expects is stated in one place.

The uuid wait in signIn should also say what it waits for. A message like "account uuid stored after signing in with code bob" is much clearer than "condition". So waitUntil gains overloads that take a description and, separately, a timeout in milliseconds. The existing one-argument waitUntil(Callable) must keep working exactly as it does. Callers pass lambdas such as () -> list.getAdapter().getItemCount() == 23 and () -> replyDialog(detail) != null. So the old overload delegates with the description "condition" and the same ten-second limit, now held in a named constant. The failure text is the description followed by " not met in time", which for the old overload is still exactly "condition not met in time". The catch of Exception still wraps whatever the condition or the sleep throws in an AssertionError the same way. The AssertionError thrown on timeout is an Error, not an Exception, so the catch does not swallow it, now as before.

I thought about giving waitUntil a richer failure report, such as the last value seen. But the condition only yields a Boolean, so the description the caller gives is the only thing that can make the message useful. A timeout parameter is worth having because some waits in these flows cover a single reply and some cover a page of 23 items. A test that wants to fail fast, or needs longer, should not have to copy the loop.

The text helpers have a similar problem. text(View root, int id) casts root.findViewById(id) straight to TextView. A wrong id gives a NullPointerException, and an id that names some other view gives a ClassCastException, and neither says which id. I will look the view up first and fail with an AssertionError when it is null or not a TextView. The message names the id by its resource entry name, through getResources().getResourceEntryName. If the id has no name, it falls back to hex, catching Resources.NotFoundException, so the message can always be built. EditText and Button are TextView subclasses, so every view that works today still passes the instanceof check. The text(Activity, int) overload goes through this one and gets the same messages.

assertStarted has two hidden NPEs. getNextStartedActivity() returns null when nothing was started, for example when a click hit the click throttle or the reply had not arrived yet. And next.getComponent() is null for an implicit intent, such as one handed to a share target. I add an assertNotNull that names the starting activity and the expected class, and a clear failure for an intent without a component that prints the intent. I also add a message to the existing assertEquals that says which activity did the starting. The check stays the same: the class name must still equal cls.getName(), and the Intent is still returned to callers such as the one that reads the WebViewActivity card.

I leave click, settle and waitOutClickThrottle alone. I considered asserting that performClick returned true, but that could break tests that click on purpose where nothing should happen, and that would loosen no check yet would change what callers get. settle is meant to let nothing happen, so there is nothing for it to report.

The imports follow from the above. I need the static assertNotNull, android.content.res.Resources for the fallback, java.util.regex.Matcher and Pattern for the token, and okhttp3.Response for the try-with-resources. Everything else uses what the file already calls.

The edge cases are all about staying compatible. The one-argument waitUntil keeps its timing and its text. signIn keeps its signature, what it stores, and the activity it returns. The new failures only fire where the old code already went wrong, later and less clearly. The stored setting Constants.WXCODE keeps the same 32-character value for good replies, so nothing the app reads changes. The login request itself, its path and its form field stay as they are.

The comments must stay true. The signIn javadoc now says the login must succeed and yield a token. assertStarted's comment says it fails when nothing, or an implicit intent, was started. The new waitUntil overloads describe their timeout and their message. The class comment about the backend.url setting is untouched because that behaviour does not change.

A test of the helpers themselves should pin down a few things. The one-argument waitUntil with a condition that never holds still fails with "condition not met in time". The described overload puts the description in front of the same suffix. signIn with a code the stand-in rejects fails right away with the code in the message instead of after ten seconds. text with a layout id that does not exist names that id. The existing flows under the uses, such as signIn("alice") and signIn("bob") with the uuid check, and assertStarted with MainActivity and PosterActivity, should behave exactly as before.

@@ -1,10 +1,12 @@
 package com.lorlevia.wesee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -25,11 +27,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Starts the backend stand-in on a free port for each test and points the app at it through the
@@ -37,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** How long waitUntil waits when the caller gives no timeout. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The token in the login reply, as the app reads it from the data field. */
+    private static final Pattern TOKEN = Pattern.compile("\"data\":\"([0-9a-f]{32})\"");
+
     protected Backend backend;
 
     @Before
@@ -67,7 +78,23 @@
 
     /** Runs the main looper until the condition holds, so that the backend's replies arrive. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a failure names
+     * what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass; a failure names what
+     * was awaited.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +102,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what + " not met in time");
                 }
                 Thread.sleep(10);
             }
@@ -104,16 +131,27 @@
     /**
      * Signs in as the seed account with this login code: the token from the login request is
      * stored as LoginActivity stores it, then MainActivity starts and stores the account's uuid and
-     * name.
+     * name. Fails with the reply when the login does not succeed or gives no token.
      */
     protected FragmentActivity signIn(String code) throws IOException {
         Request login = new Request.Builder().url(backend.url() + "/api/v1/account/auth/app/login")
                 .post(new FormBody.Builder().add("code", code).build()).build();
-        String body = new OkHttpClient().newCall(login).execute().body().string();
-        String token = body.replaceAll(".*\"data\":\"([0-9a-f]{32})\".*", "$1");
-        prefs().putString(Constants.WXCODE, token);
+        String body;
+        try (Response response = new OkHttpClient().newCall(login).execute()) {
+            body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login with code " + code + " failed with HTTP "
+                        + response.code() + ": " + body);
+            }
+        }
+        Matcher token = TOKEN.matcher(body);
+        if (!token.find()) {
+            throw new AssertionError("login with code " + code + " gave no token: " + body);
+        }
+        prefs().putString(Constants.WXCODE, token.group(1));
         final FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("account uuid stored after signing in with code " + code,
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !prefs().getString(Constants.UUID).isEmpty();
@@ -132,14 +170,42 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the TextView with this id under root; fails naming the id when there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The activity that this one started next, checked to be of the given class. */
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " here");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The activity that this one started next, checked to be of the given class; fails when it
+     * started nothing or only an implicit intent.
+     */
     protected static Intent assertStarted(Activity from, Class<?> cls) {
+        String starter = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(starter + " started no activity, expected " + cls.getSimpleName(), next);
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started an implicit intent " + next
+                    + ", expected " + cls.getSimpleName());
+        }
+        assertEquals("activity started by " + starter, cls.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 }
